The payment card list breaks on ordinary changes in its own data. A card whose brand has no bundled logo throws while its row is being filled, which takes the whole screen down. Tapping a row acts on the card object held since the row was last filled, so a card deleted in the meantime fails on tap. Rework the card rows so that a brand without a logo is shown by name in front of the masked number, logo lookup does not depend on the device language, and tapping a row whose card is gone does nothing. Selecting and editing cards otherwise work as today.

The card branch of onBindViewHolder does everything for a row at once: it fetches the card, fills the views, works out a logo and builds a tap listener. Two of those steps assume things that need not hold for the data in the list, and both end in an exception instead of a slightly poorer row.

The first assumption is about the logo. The drawable name is "cb_" plus the lower-cased trimmed brand, and the result of getIdentifier goes straight into getDrawable. getIdentifier answers 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. Since this happens during binding, one card of an unfamiliar brand stops the user from reaching any of the others.

Take two brands. For "Visa" the name is cb_visa; assuming that drawable is bundled, the row gets its logo and the masked number, and that is also what the new code gives. For a brand such as "Maestro", supposing there is no cb_maestro, the present lines get 0 and throw. With the new lines findLogo returns null, the logo view becomes invisible and the label reads "Maestro", a space, and the masked number.

I want the brand in the text because the logo is the only thing on the row that tells the brand. Hiding the logo alone would avoid the exception but leave a row with just a masked number, which is hard to recognise when two cards look alike. A generic card picture would need a new drawable, and it would still not say which brand it is. The brand name is already at hand through trimmedBrand, so the label can carry it. It is the trimmed form, so a brand of several words probably appears run together, which I accept for a fallback.

There is a quieter way to miss a logo in the same expression. toLowerCase without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı. A brand stored as "VISA" would then look up "cb_vısa" and get 0 even though cb_visa exists. Resource names are plain ASCII, so I lower-case with Locale.US. Without this, the new fallback would hide the mistake by printing the name of a brand whose logo is there.

The second assumption is about the tap. The listener captures paymentCard, a live Realm object, at bind time, and calls realmGet$id on it when the user taps. If the card has been deleted by then, the object is no longer valid and reading its id throws IllegalStateException. The window is short but real: a row that is animating out is still a view on the screen, and it still has its listener.

Saving the id at bind time instead of the object would avoid the invalid read. It would, however, return the id of a deleted card to the caller in select mode, or open the edit screen for a card that no longer exists. That only moves the failure to another screen. What I want is for the row to find out, at the moment of the tap, whether it still stands for a card.

RecyclerView already knows that. getAdapterPosition on the holder takes account of pending updates and gives NO_POSITION for a row that has been removed. So the listener asks for the position, stops if there is none, and otherwise reads the card from getData at that position. For example, a row bound at position 1 whose card is deleted reports NO_POSITION and ignores the tap; a row at position 2 below it reports 1 after the update and opens its own card, not its neighbour's.

Once the card is resolved on tap, the listener no longer depends on which card the row shows, so it can be set once in the holder's constructor. Binding then only fills views. The present code creates a new listener on every bind precisely because it must capture a new object each time, and that reason disappears.

The query by id in the bind step goes away too. Its comment says it exists so that the click handler holds an object from the activity's realm, and the handler no longer holds any object. ActivityPaymentDetails builds the collection from realm.where(PaymentCards.class).findAllAsync(), so the entries in getData very probably belong to that same realm anyway. Reading them directly also removes a findFirst call whose result is used without checking that anything was found.

Rows are recycled, so bind has to set every view on both paths. If the fallback only hid the logo and the normal path only set the drawable, a row that once showed an unknown brand would keep its logo hidden when reused for a known one. For that reason the normal path sets the logo back to VISIBLE explicitly. In the fallback I use INVISIBLE instead of GONE, so the logo keeps its space; anything in the RelativeLayout placed relative to it stays where it is and the numbers remain aligned from row to row.

What happens after a valid tap must not change, because the receiving side relies on it. openCard keeps the two outcomes as they are: in select mode the id goes back under "idPaymentCard" with result code 46 and the activity finishes; otherwise ActivityEditPayment starts with the id under "id". The transitions stay the same as well. I do not store the id in a typed field anywhere; it is passed directly from realmGet$id to putExtra, so the extra keeps exactly the type it has now.

The default label keeps its rule too: visible for the card flagged as main, gone for the rest. The description at the top of the file needs correcting, since it says that a row re-reads its card by id from the activity's realm and always shows a logo. The "cb_" prefix becomes a named constant, so the naming rule for logos is written down in one place next to the other fixed values of the adapter.

A test should bind a card with a bundled logo and check that the logo is visible and the label is only the masked number, then bind an unknown brand into the same holder and check the invisible logo and the brand in the label, and then the first card again to prove the row recovers. The lookup deserves a check with the default locale set to Turkish and an upper-case brand containing an I. For taps, it should cover select mode with its key and result code, the edit path, and a tap on a removed row, which must start nothing and set no result.

@@ -2,10 +2,11 @@
  * Shows the user's payment cards from a Realm collection, followed by one footer row with an
  * add-payment button. getItemCount adds one to the data size, and getItemViewType marks the
  * position equal to that size as the footer. onCreateViewHolder and onBindViewHolder use the same
- * test to pick and cast the holder. A card row re-reads its PaymentCards object from the
- * activity's realm by id and shows the masked number, a default label for the main card and a
- * brand logo. Tapping a card returns its id as a result when the activity is in select mode, and
- * otherwise opens the edit screen.
+ * test to pick and cast the holder. A card row shows the masked number, a default label for the
+ * main card and a brand logo, or the brand name before the number when there is no logo for it.
+ * A tap looks the card up by the row's current position and is ignored when the row has none.
+ * Tapping a card returns its id as a result when the activity is in select mode, and otherwise
+ * opens the edit screen.
  */
 package com.lanbetro.prive;
 
@@ -23,6 +24,8 @@
 
 import com.lanbetro.prive.realms.PaymentCards;
 
+import java.util.Locale;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -36,6 +39,11 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Logo drawables are named with this prefix plus the lower-cased trimmed brand.
+     */
+    private static final String LOGO_NAME_PREFIX = "cb_";
 
     public RecyclerView mRecyclerView;
 
@@ -85,6 +93,19 @@
             return TYPE_ITEM;
     }
 
+    /**
+     * brand logo for a card, or null when there is no drawable for its brand
+     */
+    private Drawable findLogo(PaymentCards paymentCard) {
+        Resources res = mActivity.getResources();
+        // A brand of "Visa" looks up cb_visa. Resource names are plain ASCII, so the lower-casing
+        // must not follow the device language.
+        String drawableName = LOGO_NAME_PREFIX + paymentCard.trimmedBrand().toLowerCase(Locale.US);
+        int resID = res.getIdentifier(drawableName, "drawable", mActivity.getPackageName());
+        // getIdentifier answers 0 when no such drawable exists.
+        return (resID != 0) ? res.getDrawable(resID) : null;
+    }
+
     class PaymentDetailsViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootView;
         public ImageView cardLogoImageView;
@@ -97,6 +118,38 @@
             cardLogoImageView = (ImageView) v.findViewById(R.id.submenuarrow);
             cardNumberLabel = (TextView) v.findViewById(R.id.action_bar_root);
             defaultLabel = (TextView) v.findViewById(R.id.label);
+
+            // Set once per holder: the card is looked up when the row is tapped, not when it is
+            // bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is leaving the list has no position and no card any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openCard(getData().get(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * fills the row; both branches set every view they share because rows are recycled
+         */
+        void bind(PaymentCards paymentCard) {
+            // Only the card flagged as main shows the default label; the others hide it.
+            defaultLabel.setVisibility((paymentCard.realmGet$isMain()) ? View.VISIBLE : View.GONE);
+
+            Drawable logo = findLogo(paymentCard);
+            if (logo != null) {
+                cardLogoImageView.setImageDrawable(logo);
+                cardLogoImageView.setVisibility(View.VISIBLE);
+                cardNumberLabel.setText(paymentCard.maskedNumber());
+            } else {
+                // The hidden logo keeps its space so that the numbers stay aligned.
+                cardLogoImageView.setVisibility(View.INVISIBLE);
+                cardNumberLabel.setText(paymentCard.trimmedBrand() + " " + paymentCard.maskedNumber());
+            }
         }
 
     }
@@ -109,6 +162,25 @@
             this.addPaymentButton = (Button) v.findViewById(R.id.tl_add_source_expiry_ml);
         }
 
+    }
+
+    /**
+     * In select mode the card id goes back to the caller under idPaymentCard with result code 46;
+     * otherwise the edit screen opens for that id.
+     */
+    private void openCard(PaymentCards paymentCard) {
+        if (mActivity.select) {
+            Intent intent = new Intent();
+            intent.putExtra("idPaymentCard", paymentCard.realmGet$id());
+            mActivity.setResult(46, intent);
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
+        } else {
+            Intent intent = new Intent(mActivity, ActivityEditPayment.class);
+            intent.putExtra("id", paymentCard.realmGet$id());
+            mActivity.startActivity(intent);
+            mActivity.overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
+        }
     }
 
     @Override
@@ -126,43 +198,7 @@
             });
         } else {
             PaymentDetailsViewHolder paymentCardViewHolder = (PaymentDetailsViewHolder)itemHolder;
-            // Re-queries the card by id in the activity's realm, so the click handler holds an
-            // object from that realm.
-            final PaymentCards paymentCard = mActivity.realm.where(PaymentCards.class)
-                    .equalTo("id",getData().get(position).realmGet$id())
-                    .findFirst();
-            paymentCardViewHolder.cardNumberLabel.setText(paymentCard.maskedNumber());
-
-            // Only the card flagged as main shows the default label; the others hide it.
-            paymentCardViewHolder.defaultLabel.setVisibility((paymentCard.realmGet$isMain()) ? View.VISIBLE : View.GONE);
-            // locate file for brand logo
-            Resources res = mActivity.getResources();
-            // The logo drawable is named cb_ plus the lower-cased trimmed brand, e.g. a brand of
-            // "Visa" looks up cb_visa.
-            String mDrawableName = "cb_" + paymentCard.trimmedBrand().toLowerCase();
-            Integer resID = res.getIdentifier(mDrawableName , "drawable", mActivity.getPackageName());
-            Drawable drawable = res.getDrawable(resID);
-            paymentCardViewHolder.cardLogoImageView.setImageDrawable(drawable);
-
-            paymentCardViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In select mode the card id goes back to the caller under idPaymentCard with
-                    // result code 46; otherwise the edit screen opens for that id.
-                    if (mActivity.select) {
-                        Intent intent = new Intent();
-                        intent.putExtra("idPaymentCard", paymentCard.realmGet$id());
-                        mActivity.setResult(46, intent);
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(0, R.anim.activity_from_top_to_bottom);
-                    } else {
-                        Intent intent = new Intent(mActivity, ActivityEditPayment.class);
-                        intent.putExtra("id", paymentCard.realmGet$id());
-                        mActivity.startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.activity_from_bottom_to_top, R.anim.activity_from_top_to_bottom);
-                    }
-                }
-            });
+            paymentCardViewHolder.bind(getData().get(position));
         }
     }
 
